The individual list crashes or acts on the wrong row when input arrives that it doesn't expect. A detail screen closed without setting a result returns no data, and reading the item id from it throws. A result without the item id quietly falls back to item 0. A search or pull-to-refresh made before the list has been set up throws, and a load-finished event at that point does too. These inputs should be handled safely: ignore results it cannot match, run an early search once the list exists, and never leave the refresh spinner stuck.

The screen holds its adapter in `mListAdapter`, and that field is only filled in `onCompleteLoadInstance`. The field's comment says as much. It notes that `onActivityResult` checks for null while `refreshLists` and `doSearch` assume the adapter already exists. That assumption is where most of the trouble starts. The search button, the keyboard's search action and the swipe gesture are all wired up in `onCreate`, so they are live from then on. Nothing in these lines ties them to the moment the adapter appears.

The first case is the simplest. `doSearch` hides the keyboard and then calls `mListAdapter.setKeyword(keyWord)` right away. If the user taps search while the screen is still loading, that call throws a NullPointerException. `refreshLists` has the same shape.

For the search I want the request deferred, not dropped. The user asked for something specific, and throwing it away would look like the button did nothing. So when the adapter is missing, `doSearch` still hides the keyboard, sets a pending flag and returns. `onCompleteLoadInstance` builds the adapter and clears the dividers. After that, it checks the flag, clears it, reads the trimmed keyword from the box and calls `setKeyword` and `refresh`.

I read the keyword at that later moment on purpose. The user may have kept typing, and what is in the box is what they want searched. I copy the trim-and-set lines rather than pull out a helper. That keeps `doSearch` and `refreshLists` as they are, which matters because the comment in `doSearch` compares the two.

Here is an example. The box holds "  abc " and search is tapped before the adapter exists. Today that throws inside `doSearch`. With the change, the keyboard is hidden and nothing else happens until the adapter is built. Then `setKeyword("abc")` and `refresh()` run, and the loader shown just above is hidden by the finish event as usual.

There is a cost I accept. The adapter probably starts its own first load when it is constructed, so a deferred search likely means a second request right after the first. That is harmless, because both end in the same finish event.

There is also an ordering question. If the base class calls `onCompleteLoadInstance` from inside `super.onCreate`, `mEvKeyword` is still null at that point. The pending flag must then be false, since no search can start before `onCreate` finishes. The flag check comes first, so the keyword box is never touched in that case.

Pull-to-refresh before the adapter exists needs a different answer. There is no keyword intent to keep, and the adapter will do its own initial load. But the swipe has already started the spinner, and the only code that stops it is the finish-event handler. If `refreshLists` just returned, the spinner could keep turning until some later event came in. So the guard in `refreshLists` calls `swipeRefreshLayout.setRefreshing(false)` and returns. The handler calls that same method, so this adds nothing new.

The finish-event handler reads `mListAdapter.getRealCount()`, and the screen registers on `AppBus.main` in `onCreate`, well before the adapter exists. If a `FinishLoadIndividualsEvent` arrives in that window, the handler throws. Such an event would probably come from another list posting on the shared bus. The guard is a plain early return. There is no list here to update, and `showLoader(true, false)` is only ever called next to the adapter assignment, so no loader of ours is waiting to be hidden. Once the adapter exists, the handler behaves exactly as it does today.

The activity-result path is the most likely failure in normal use. For request code 0, the present code calls `data.getIntExtra("e_id", 0)` without checking `data`. The RESULT_CANCELED branch exists to bump the view count after the user simply looked at an item. But a screen that finishes without calling `setResult` with an intent, for example when the user presses back, delivers RESULT_CANCELED with null data.

Here is what each case gives. With request code 0, RESULT_CANCELED and null data, the current code throws a NullPointerException. With the change, the result is ignored. With request code 0, RESULT_OK and an intent that lacks "e_id", the current code reads the default 0 and calls `removeFeedItem(0)`. With the change, nothing happens.

I check `data.hasExtra("e_id")` instead of treating 0 as invalid. These lines never say that 0 cannot be a real id, so rejecting it would be a guess. A missing extra really is missing. If "e_id" is present, even with the value 0, it is still honoured, just as today.

I use an early return inside the request-code-0 branch. It keeps the two existing result branches readable, and nothing after the if/else chain needs to run. I also rewrite the comment above that branch, which currently describes the id as coming from "e_id" with default 0. It should now say that results without data or without the extra are ignored. The request-code-1 branch only calls `refresh()` and never reads `data`, so it stays as it is. Its inner null check is redundant but harmless.

I also rewrite the field comment on `mListAdapter`. Its claim that `refreshLists` and `doSearch` assume the adapter exists would become false. It now says that each user of the field checks for null and what each one does in that case. A small new field holds the pending-search flag, with a comment saying who sets and clears it.

I considered saving the pending flag in the instance state. `onSaveInstanceState` already stores the from-me flag. But a recreated screen starts its own first load, and the keyword box probably restores its own text through the view state. I also considered disabling the search controls until the adapter exists. That would touch the layout and the base class's timing, and it would still leave results and bus events unguarded, so guarding at the point of use covers more.

The test setup already builds the activity through `intentWithParams(app, false)` with `setup()`, so the adapter probably exists by the time a test runs. Tests should pin down a few things. An activity result with request code 0, RESULT_CANCELED and null data must not throw. A result with RESULT_OK and an intent without "e_id" must leave the adapter's count unchanged. A result that does carry "e_id" must still remove or count that item. For the early paths, a test should build the activity only up to `create()`, tap search with a padded keyword, and then check that after `onCompleteLoadInstance` the adapter gets the trimmed keyword. A swipe in that window should leave `swipeRefreshLayout` not refreshing.

@@ -44,10 +44,17 @@
     private static final String FROM_MY_INFO = "from_my_info";
 
     /**
-     * Assigned only in onCompleteLoadInstance and null before that, which is why onActivityResult
-     * checks it; refreshLists and doSearch assume it already exists.
+     * Assigned only in onCompleteLoadInstance and null before that. Every user checks it first:
+     * refreshLists stops the swipe spinner, doSearch remembers the search for later, and
+     * onActivityResult and onFinishLoadIndividualsEvent ignore what they receive.
      */
     private IndividualListAdapter mListAdapter;
+
+    /**
+     * Set when a search is started before mListAdapter exists, so that onCompleteLoadInstance can
+     * run it with whatever keyword is in the box at that time.
+     */
+    private boolean mIsSearchPending;
 
     /** 是否来自于【我的信息】 */
     private boolean mIsFromMe;
@@ -199,6 +206,16 @@
         // Both the divider height and the divider drawable are cleared so that no separator space
         // remains.
         getListView().setDivider(null);
+
+        // A search that came in before the adapter existed runs now, with the keyword the box
+        // holds at this point rather than the one it held when search was pressed.
+        if (mIsSearchPending) {
+            mIsSearchPending = false;
+
+            String keyWord = mEvKeyword.getText().toString().trim();
+            mListAdapter.setKeyword(keyWord);
+            mListAdapter.refresh();
+        }
     }
 
     @Override
@@ -208,6 +225,13 @@
 
     @Override
     protected void refreshLists() {
+        // A pull-to-refresh before the adapter exists has nothing to reload, and no load-finished
+        // event will follow to stop the spinner, so it is stopped here instead.
+        if (mListAdapter == null) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+
         // 关键字
         String keyWord = mEvKeyword.getText().toString().trim();
         // The keyword is trimmed, so input of only spaces searches with an empty string.
@@ -233,6 +257,14 @@
     private void doSearch() {
         // 键盘收起
         MiscUtils.hideKeyboard(AYIndividualList.this);
+
+        // The search button and the keyboard action work as soon as onCreate ends, but the adapter
+        // only exists after onCompleteLoadInstance. Until then the search is remembered and run
+        // there.
+        if (mListAdapter == null) {
+            mIsSearchPending = true;
+            return;
+        }
 
         // 关键字
         String keyWord = mEvKeyword.getText().toString().trim();
@@ -262,6 +294,13 @@
 
     @Subscribe
     public void onFinishLoadIndividualsEvent(FinishLoadIndividualsEvent finishLoadIndividualsEvent) {
+        // The bus is shared and this screen registers before its adapter exists, so an event can
+        // arrive with no list here to update. The loader is only shown together with the adapter,
+        // so there is nothing to hide either, and the event is ignored.
+        if (mListAdapter == null) {
+            return;
+        }
+
         // 设置空结果显示
         if (NetworkUtils.isOnline(this)) {
             // The empty-view subtitle depends on whether the device is online when the event
@@ -288,9 +327,17 @@
 
         // 检测ListView是否加载过适配器
         if (mListAdapter != null) {
-            // For request code 0, the item id comes from the "e_id" extra (default 0). RESULT_OK
-            // removes that item and RESULT_CANCELED adds one to its view count.
+            // For request code 0, the item id comes from the "e_id" extra. RESULT_OK removes that
+            // item and RESULT_CANCELED adds one to its view count. A result that carries no data or
+            // no "e_id" is ignored.
             if (requestCode == 0) {
+                // A screen closed without setting a result, such as by the back key, hands back null
+                // data, and a result without "e_id" names no item. Reading the id would throw in the
+                // first case and fall back to 0 in the second, so neither reaches the adapter.
+                if ((data == null) || !data.hasExtra("e_id")) {
+                    return;
+                }
+
                 // 点击项的ID
                 int requestId = data.getIntExtra("e_id", 0);
 
